Deadline notices can only be claimed one at a time, so a scheduler run that covers many entities costs one database statement per entity. We want to claim the same kind of notice for many entities of one type in a single round trip, each with its own deadline, and learn exactly which entities were newly claimed so that only those get notified. Entities already claimed must simply be left out. Claiming and releasing a single notice must keep working exactly as today.

A notice is a row keyed by entity type, entity id, notice kind and deadline, and claim inserts at most one such row. It finishes with doNothing and execute, then returns claimed > 0, so the caller gets a yes or no about a single key. That is a sound contract for one entity, but the only way to cover many is to call it repeatedly. DeadlineNotificationScheduler holds this repository and calls both claim and release; it probably walks over entities in a loop, which makes the number of statements grow with the number of entities due.

The update count that claim relies on does not carry over to several rows. If three rows are offered and execute reports 2, nothing says which two went in, and the caller needs precisely that to decide whom to notify. So the bulk form has to ask the database for the ids of the inserted rows. I use a multi-row insert with the same conflict columns and doNothing, and add returning on ENTITY_ID. With doNothing, a skipped row yields no returned record, so the fetched ids are the newly claimed ones. Selecting the existing rows first and inserting the rest would be the obvious alternative, but two overlapping runs could both see a key as free, and the conflict clause exists to settle that in one step.

For the input I take a map from entity id to deadline, with the entity type and notice kind shared by the whole call. Deadlines differ between entities, so a plain list of ids with one deadline would rarely fit. The map also guarantees that each id appears once, which keeps the returned ids unambiguous: an id in the result can only refer to the one deadline passed for it.

Take entities 7 and 9 with the same notice kind, where the row for 7 with its deadline already exists. Today that takes two calls to claim: the one for 7 reports 0 inserted rows and returns false, the one for 9 reports 1 and returns true. With the bulk method one statement offers both rows and the result is a set holding only 9. If both were already claimed, the result is an empty set.

Two edge cases shape the method. An empty map would leave an insert with no rows, so it returns an empty set before touching the database. Overlapping bulk calls could also insert the same keys in opposite orders and block each other, so I copy the entries into a TreeMap and write them in ascending id order. One difference from repeated single claims is worth knowing: it is one statement, so if it fails, none of its rows are claimed. Each entry binds four values, so a caller with a very large map should probably split it.

The existing claim and release keep their signatures and behaviour, and release still works for one id taken from a bulk result. The comment at the top describes how rows come and go, so it has to mention the bulk path too. A test against a real database should pin down a mixed batch returning only the new ids, a repeat of the same batch returning nothing, an id with a changed deadline being claimed again, the empty map, and a released id being claimable through the bulk method.

@@ -1,7 +1,8 @@
 /*
  * Records deadline notices as rows keyed by entity type, entity id, notice kind and deadline, so
- * each such notice can be claimed only once. claim inserts the row and release deletes the same
- * row, after which a later claim on that key can succeed again.
+ * each such notice can be claimed only once. claim inserts one row, claimAll inserts the rows of
+ * many entities in one statement, and release deletes a single row, after which a later claim on
+ * that key can succeed again.
  */
 package com.calvitra.notification.deadline.repository;
 
@@ -10,8 +11,13 @@
 import com.calvitra.entityassignment.EntityType;
 
 import java.time.OffsetDateTime;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jooq.DSLContext;
+import org.jooq.InsertValuesStep4;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Claims one notice per map entry, from entity id to deadline, in a single insert. Returns the
+     * ids whose rows this call inserted; ids whose key already exists are left out. Rows are
+     * written in ascending id order so that overlapping calls do not block each other.
+     */
+    public Set<Integer> claimAll(EntityType entityType, String noticeKind, Map<Integer, OffsetDateTime> deadlinesByEntityId) {
+        if (deadlinesByEntityId.isEmpty()) {
+            return Set.of();
+        }
+        InsertValuesStep4<?, String, Integer, String, OffsetDateTime> insert = dslContext.insertInto(
+                NOTIFICATION_DEADLINE_NOTICE,
+                NOTIFICATION_DEADLINE_NOTICE.ENTITY_TYPE,
+                NOTIFICATION_DEADLINE_NOTICE.ENTITY_ID,
+                NOTIFICATION_DEADLINE_NOTICE.NOTICE_KIND,
+                NOTIFICATION_DEADLINE_NOTICE.DEADLINE_AT);
+        for (Map.Entry<Integer, OffsetDateTime> notice : new TreeMap<>(deadlinesByEntityId).entrySet()) {
+            insert = insert.values(entityType.name(), notice.getKey(), noticeKind, notice.getValue());
+        }
+        return new TreeSet<>(insert
+                .onConflict(NOTIFICATION_DEADLINE_NOTICE.ENTITY_TYPE,
+                        NOTIFICATION_DEADLINE_NOTICE.ENTITY_ID,
+                        NOTIFICATION_DEADLINE_NOTICE.NOTICE_KIND,
+                        NOTIFICATION_DEADLINE_NOTICE.DEADLINE_AT)
+                .doNothing()
+                .returning(NOTIFICATION_DEADLINE_NOTICE.ENTITY_ID)
+                .fetch()
+                .getValues(NOTIFICATION_DEADLINE_NOTICE.ENTITY_ID));
+    }
+
+    /**
      * Matches on the same four values that claim writes. If the key was never claimed, the delete
      * affects no rows and nothing else happens.
      */
